When the request for the offers list fails, the coupon screen only closes its progress dialog. The user is told nothing, and if no list was drawn before, the field for typing a coupon code does not appear either. Someone who already has a code cannot use it, although applying a code does not need the list.

After a failed list request, show the error's message if it has one, and offer the code field with any text already typed. If a list is already on screen, leave it there. The "Coupons Screen" analytics event should still be sent only for a list that loaded.

The observer on the offers list handles `Resource.Status.ERROR` with a single call, `hideProgressDialog()`. It does not read `res.message` and gives neither adapter any rows. The text-input row, the one with `viewType` 0, is built in the same code that handles a loaded list and then reports `data.availableCouponList` to analytics. A failed first request therefore leaves both adapters without the input row, so the user gets an empty screen with no explanation.

The input row itself needs nothing from the server. It consists of a `viewType` and the saved `offersViewModel.editTextData`, so it can be built just as well when the request has failed. I want the error branch to do two things: show the message, and put that row on screen. Applying a typed code is a separate request, so it may well succeed even though the list did not arrive.

The shortest route would be to feed the list-drawing code an empty response, but that gives a wrong result. That code passes the coupon list to `sendSegmentEvent`, so a failed request would be recorded as a screen view without coupons. It would probably also tell the user that no coupons exist, when in fact we do not know. I prefer a separate `showTextInputOnly` that fills the adapters with the input row and sends no event. To avoid two copies of the row's construction, I move it into `createTextInputRow`, which both paths call. The loaded-list path still gets a row with the same two values.

A failure can also follow a success, because the list can be requested again while coupons are on display. Replacing those coupons with a lone input field would take away something useful. I therefore add a private flag, `isOfferListShown`, which becomes true once a loaded list has been handed to the adapters, and the error branch draws the input row only while the flag is false. The flag belongs in the fragment because the adapters that hold the rows are fields of the same fragment. If a new fragment instance is created, both start afresh. The flag is a plain property and not an injected one, so `FragmentComponent.inject` and the generated injector are unaffected.

Take a portrait screen where the first request fails with the message "Timeout" and the saved text is "SAVE10". Under the present lines the dialog closes, no message appears and neither adapter is updated. Under the new lines the snackbar shows "Timeout", `offerAdapter` receives one row with `viewType` 0 and the text "SAVE10", and `landscapeofferAdapter` receives an empty list. In landscape the two lists swap roles, which matches how the loaded-list code already places the row.

Now suppose that a list with three coupons is on screen and a second request fails with the same message. Today the rows stay and the user is not told that the refresh failed. With the change, `isOfferListShown` is true, so the rows still stay, and the snackbar explains what happened. If the first request fails and a later one succeeds, the normal path replaces the lone input row with the full set and sets the flag.

A null or empty message should not produce a blank snackbar, so I check it with `isNullOrEmpty()` and still draw the input row. Repeated failures before any success rebuild that row, but the text comes from `editTextData`, so whatever has been saved there survives. LiveData also replays its last value to a new observer, so a recreated view can show the same error message again. I accept that, since the list is still missing at that point. It remains to be checked that nothing in the base class or the view model already displays this message, because the user would then see it twice.

A test should pin down the failed first request in both orientations: exactly one row with `viewType` 0 in the adapter for that orientation, the other adapter empty, and the saved text in the row. It should also check that no "Coupons Screen" event goes out on failure, that a failure after a loaded list leaves the adapters untouched, and that an error without a message shows no snackbar but still offers the field.

@@ -60,6 +60,12 @@
     @Inject
     lateinit var offersViewModel: OffersViewModel
 
+    /**
+     * True once a loaded list has been given to the adapters; a later failed fetch then leaves
+     * those rows in place.
+     */
+    private var isOfferListShown = false
+
     override fun getIsPageViewEventSend(): Boolean {
         return isPageViewEventSend
     }
@@ -144,6 +150,15 @@
                 }
                 Resource.Status.ERROR -> {
                     hideProgressDialog()
+                    // A code can be applied without the list, so the input is offered anyway.
+                    if (!isOfferListShown) {
+                        showTextInputOnly()
+                    }
+                    if (!res.message.isNullOrEmpty()) {
+                        binding?.root?.let { flRootLayout ->
+                            ThemeHelper.showTSnackbar(flRootLayout, res.message ?: "", type = 9)
+                        }
+                    }
                 }
                 Resource.Status.LOADING -> {
                     showProgressDialog()
@@ -252,10 +267,7 @@
         val isLandcsaPeMode =
             AppFunctions.isLandscapeOrientation(this.activity?.applicationContext)
 
-        val editextResponseData = OffersResponse()
-        editextResponseData.viewType = 0
-        // Puts the saved typed text back, so rebuilding the rows does not clear the input.
-        editextResponseData.editTextData = offersViewModel.editTextData
+        val editextResponseData = createTextInputRow()
 
         if (isLandcsaPeMode) {
             offerLandscapeList.add(editextResponseData)
@@ -278,6 +290,31 @@
         sendSegmentEvent(data.availableCouponList)
         offerAdapter.update(offerList)
         landscapeofferAdapter.update(offerLandscapeList)
+        isOfferListShown = true
+    }
+
+    private fun createTextInputRow(): OffersResponse {
+        val editextResponseData = OffersResponse()
+        editextResponseData.viewType = 0
+        // Puts the saved typed text back, so rebuilding the rows does not clear the input.
+        editextResponseData.editTextData = offersViewModel.editTextData
+        return editextResponseData
+    }
+
+    /**
+     * Used when the list could not be fetched: shows the text-input row alone, without the
+     * empty-state row and without the analytics event, because the available coupons are unknown.
+     */
+    private fun showTextInputOnly() {
+        val offerList = ArrayList<OffersResponse>()
+        val offerLandscapeList = ArrayList<OffersResponse>()
+        if (AppFunctions.isLandscapeOrientation(this.activity?.applicationContext)) {
+            offerLandscapeList.add(createTextInputRow())
+        } else {
+            offerList.add(createTextInputRow())
+        }
+        offerAdapter.update(offerList)
+        landscapeofferAdapter.update(offerLandscapeList)
     }
 
     override fun onStart() {
